The ADSL/POTS two-slot card adapter decides port counts and template names inside its insert hook. Card type 5005 gets 24 ports and the plain Adsl template. Every other type gets 48 ports and the Adsl2A template. Pots always mirrors the Adsl count and always uses the Pots default template.

A related card variant that needs a different port count or template, or a Pots block that differs from its Adsl block, can only be supported by copying the whole insert routine. Each of these choices per card type should be adjustable on its own in a subclass. Existing cards must generate exactly what they generate today.

Today `postInsert` starts with `count = 24` and `adslTemplateName = "Adsl Physical Default"`. It reads the card's Dorvovan type and, if the type is not 5005, switches to 48 and `"Adsl2A Physical Default"`. It then generates the Adsl physicals at offset 0 with that count. It moves the offset forward by the same count and generates the Pots physicals with the same count and the fixed `"Pots Physical Default"` template. Last comes the place holder card.

All four decisions are local variables and literals inside one method: Adsl port count, Adsl template, Pots port count and Pots template. The only way for a subclass to change any of them is to override `postInsert` and copy its body, including the adapter lookups and the offset arithmetic. That copy is exactly the part that should stay shared.

I want each decision to become a small protected method that takes the card type. `postInsert` then asks these methods for its values instead of computing them inline. The 5005 check moves into a named protected constant, so the two methods that test it agree and a subclass can refer to it. By default the Pots count delegates to the Adsl count, which keeps the rule "Pots has as many ports as Adsl" as the default rather than a hard wiring.

One alternative the code suggests is to keep the if-block and add more branches for new card types. That keeps growing this class for every variant and still ties Pots to Adsl. Another is a constructor parameter carrying counts and templates. But `DSMetaOper` fetches adapters by name and constructs them with the existing constructors, so a new constructor argument would not reach them. Overridable methods fit the existing adapter-per-class pattern better: `CSPlaceHolderCardAdapter` and the physical adapters are likewise separate classes.

The Pots offset must stay tied to the Adsl count, not the Pots count. The Pots block starts right after the last Adsl port, so `offset = offset + adslCount`. If a subclass returns a Pots count different from the Adsl count, the Pots ports still start in the right place. Only the length of the Pots block changes. The place holder card generation and `postDelete` do not depend on these values and stay as they are. `setDataAttrs` still forces two slots.

Two examples. For a card of type 5005, the present code generates 24 Adsl ports from offset 0 with "Adsl Physical Default", then 24 Pots ports from offset 24 with "Pots Physical Default". With the new methods, `getAdslPortCount(5005)` returns 24 and `getAdslTemplateName(5005)` returns "Adsl Physical Default". `getPotsPortCount` returns 24 via delegation and the Pots template is unchanged, so the calls are identical. For type 5006 (any non-5005 value), the present code produces 48 Adsl ports with "Adsl2A Physical Default", then 48 Pots ports from offset 48. The new code yields 48, the same template, and Pots from 48 with count 48. Again this is identical.

The old comments "Adsl has 24 ports on card type 5005, 48 otherwise" and "Pots has as many ports as Adsl" become statements about defaults. They move to the Javadoc of the new methods, and the inline comment just says Pots follows Adsl. The header comment on the card-type check goes away with the if-block. The mixed tab indentation of that block disappears with it. The new code uses the file's three-space indentation.

A test should pin down, for type 5005 and for some other type, the exact template names, offsets and counts passed to the two physical adapters, so the default behaviour is locked. A second case should use a small subclass that overrides only the Pots count. It should check that the Pots block starts at the Adsl count, has the overridden length, and that the Adsl call is untouched.

@@ -13,6 +13,11 @@
 import java.sql.Connection;
 
 public class CSAdslPots48PortCardAdapter extends CSCardAdapter {
+   
+   /**
+    * Card type whose Adsl and Pots blocks have 24 ports each and use the Adsl default template.
+    */
+   protected static final int ADSL_POTS_24_PORT_CARD_TYPE = 5005;
    
    public CSAdslPots48PortCardAdapter() throws Exception {
       this(ZMSObjectTypes.convertTypeToName("AdslPots48Port_Card"));
@@ -33,32 +38,53 @@
 
    public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
       int offset = 0;
-      int count = 24;
-      String adslTemplateName = "Adsl Physical Default";
       
       CSCardData cardData = (CSCardData)data;
       
       int cardDorvovanType = cardData.getCardDorvovanType().getCurrentValue();
       
-      // Card type 5005 keeps count 24 and the Adsl default template; every other type gets 48 and
-      // the Adsl2A template.
-      if(cardDorvovanType != 5005) {
-    	  count = 48;
-    	  adslTemplateName = "Adsl2A Physical Default";
-      }
+      int adslCount = getAdslPortCount(cardDorvovanType);
+      String adslTemplateName = getAdslTemplateName(cardDorvovanType);
+      int potsCount = getPotsPortCount(cardDorvovanType);
+      String potsTemplateName = getPotsTemplateName(cardDorvovanType);
 
-      //Adsl has 24 ports on card type 5005, 48 otherwise
       CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
-      adapter.autoGenerate(conn,data,transId,"Adsl_PhysicalTemplate", adslTemplateName, offset, count);
+      adapter.autoGenerate(conn,data,transId,"Adsl_PhysicalTemplate", adslTemplateName, offset, adslCount);
 
-      //Pots has as many ports as Adsl
-      offset = offset + count; // skip the Adsl ports
+      //Pots ports follow directly after the Adsl ports
+      offset = offset + adslCount; // skip the Adsl ports
       adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("PotsPhysicalAdapter");
-      adapter.autoGenerate(conn,data,transId,"Pots_PhysicalTemplate", "Pots Physical Default", offset, count);
+      adapter.autoGenerate(conn,data,transId,"Pots_PhysicalTemplate", potsTemplateName, offset, potsCount);
 
       // Place Holder Card
       BaseAdapter baseAdapter = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
       baseAdapter.autoGenerate(conn,data,transId,"PlaceHolder_CardTemplate", "Place Holder Card Default", 1);
+   }
+
+   /**
+    * Number of Adsl ports generated: 24 on card type 5005, 48 otherwise.
+    * Subclasses may override to support other card variants.
+    */
+   protected int getAdslPortCount(int cardDorvovanType) {
+      return cardDorvovanType == ADSL_POTS_24_PORT_CARD_TYPE ? 24 : 48;
+   }
+
+   /**
+    * Adsl template: the Adsl default on card type 5005, the Adsl2A default otherwise.
+    */
+   protected String getAdslTemplateName(int cardDorvovanType) {
+      return cardDorvovanType == ADSL_POTS_24_PORT_CARD_TYPE ? "Adsl Physical Default" : "Adsl2A Physical Default";
+   }
+
+   /**
+    * Number of Pots ports generated; by default as many as Adsl.
+    */
+   protected int getPotsPortCount(int cardDorvovanType) {
+      return getAdslPortCount(cardDorvovanType);
+   }
+
+   protected String getPotsTemplateName(int cardDorvovanType) {
+      return "Pots Physical Default";
    }
 
    protected void postDelete(Connection conn, BaseData data, long transId) throws Exception {
